The tests for changing the signed-in account's password prove too little. After a successful change, only the new password is tried, so a server that still accepted the old one would go unnoticed. After a mismatch, only the old password is tried, so a login that accepts anything would pass. Nobody checks that the mismatch is case-sensitive, or that a user who mistypes the confirmation can correct it on the same screen and finish.

Please cover these cases, checking every outcome against both the new and the old password. Keep all existing checks.

The two tests each check the account with a single sign-in. After submitting "newpass1" twice, the success test waits for the started activity, compares it with LoginActivity and then signs in with "newpass1". The mismatch test submits "newpass1" and "newpass2", reads the dialog, checks that nothing was started and signs in with Backend.PASSWORD. Both sign-ins are expected to succeed, so neither test ever expects ApiTools.mobileLogin to refuse a password.

That is the weakness. A check that only ever expects acceptance cannot tell a correct login from one that accepts everything. If the change were ignored and any password worked, the success test would still see a null error for "newpass1". If the old password stayed valid next to the new one, the success test would miss that too, although replacing the old password is the point of the screen. The mismatch test has the same blind spot, because it never tries either of the two rejected strings.

The remedy is to pair each accepted sign-in with a refused one. After the successful change, "newpass1" has to give a null error and Backend.PASSWORD a non-null one. After the mismatch, Backend.PASSWORD has to give null, while "newpass1" and "newpass2" both have to give an error. The same mobileLogin call would now stand in many places, so I put it into a small helper, signInError, which takes only the password and returns the error. The assertions then read as a plain statement of which password works.

One assumption here still has to be checked: a wrong password probably arrives as a result with a non-null error, not as a null result. The present code already dereferences the awaited value with !! and reads error from it, and null there means success. If a refusal came back as a null result, the !! would throw and the test would fail loudly, so the assumption cannot hide a fault. I assert only that an error exists and leave its content alone, because nothing in these tests fixes what it should say.

The second gap is how the two fields are compared. "newpass1" against "newpass2" differs in the last digit, so a comparison that ignored letter case would still reject it. I add a pair that differs only in case, "newpass1" and "Newpass1". A case-insensitive comparison would treat these as equal and save the first one, and the user would never learn that the two entries differed. The new test expects the pw_do_not_match dialog and no started activity. It also expects the old password to keep working and "newpass1" to be refused. I leave out an empty confirmation, because the screen may well have a separate message for that and I would only be guessing at it.

The third gap is recovery. Both tests stop after one click, so nothing shows that the screen is still usable once the mismatch has been reported. A flag left set by the refused attempt, for example, would strand the user there and no test would notice. The new case submits "newpass1" with "newpass2", confirms the refusal, then enters "newpass1" in both fields of the same activity and submits again. LoginActivity must open, "newpass1" must sign in and Backend.PASSWORD must be refused.

For that, the filling and clicking have to be separable from opening the screen. Today submit does everything, from opening account management to performClick, so calling it again would build a fresh RetrievePwActivity and prove nothing about the first one. I move the two setText calls and the click into enter, which takes an activity that is already open, and submit calls it at the end. Its signature and return value stay the same, so the existing calls need no change. The retry does not dismiss the dialog first, because performClick reaches the button regardless. The test is therefore about the state of the screen and not about how the dialog closes.

Three tests now expect the same refusal, so the dialog message check and the check that no activity was started go into assertMismatchShown. It keeps the property the present comment describes: the dialog is read straight after the click without waiting, so the message has to come from the screen itself. In the retry case this helper also runs before the second submission, which ensures that an activity started later can only come from the corrected entry. There I wait with waitUntil, just as the success test does, because saving goes through a request.

The comment at the top of the file says that each result is checked with the new or the old password. That becomes false, so I reword it to say both, and I mention the case-only mismatch and the corrected confirmation there as well. The only new import is assertNotNull, from the same JUnit class as the other assertions. Everything the tests assert today is still asserted, either in place or through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Changes the password of the signed-in account through account management. The screen opened from
  * itemPassword hides the phone field. Two equal passwords are saved and lead to LoginActivity.
- * Unequal ones show pw_do_not_match and start nothing. Each result is checked by signing in
- * through ApiTools.mobileLogin with the new or the old password.
+ * Unequal ones, even if only in letter case, show pw_do_not_match and start nothing, and the same
+ * screen then accepts a corrected confirmation. Each result is checked by signing in through
+ * ApiTools.mobileLogin with both the new and the old password.
  */
 package com.ixviZa.myapplication.login.retrievePwActivity
 
@@ -19,6 +20,7 @@
 import com.ixviZa.myapplication.main.profile.accountManage.AccountManageActivity
 import com.ixviZa.myapplication.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,11 +59,27 @@
         // this is the signed-in form, which asks for no phone number.
         val activity = Robolectric.buildActivity(RetrievePwActivity::class.java, shadowOf(account).nextStartedActivity).setup().get()
         assertEquals(View.GONE, activity.binding.EmailText.visibility)
+        enter(activity, password, confirm)
+        return activity
+    }
+
+    /** Fills in both passwords on the screen that is already open and submits them. */
+    private fun enter(activity: RetrievePwActivity, password: String, confirm: String) {
         activity.binding.PwText.setText(password)
         activity.binding.passwordConfirmInputLayout.setText(confirm)
         // Submits without waiting; each test checks its own outcome.
         activity.binding.RegisterButton.performClick()
-        return activity
+    }
+
+    /** The error of signing in with [password], or null if the password is accepted. */
+    private fun signInError(password: String) = await { ApiTools.mobileLogin(app, Backend.MOBILE, null, password) }!!.error
+
+    /** Checks that the mismatch was reported and that no other screen was started. */
+    private fun assertMismatchShown(activity: RetrievePwActivity) {
+        // The mismatch dialog is read right after the click, with no wait, so it comes from the
+        // screen itself before any request.
+        assertEquals(app.getString(R.string.pw_do_not_match), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -69,18 +87,38 @@
         val activity = submit("newpass1", "newpass1")
         assertTrue(waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The new password now signs in without error.
-        assertNull(await { ApiTools.mobileLogin(app, Backend.MOBILE, null, "newpass1") }!!.error)
+        // The new password now signs in without error, and the old one no longer does.
+        assertNull(signInError("newpass1"))
+        assertNotNull(signInError(Backend.PASSWORD))
     }
 
     @Test
     fun passwordsThatDoNotMatchAreRefused() {
         val activity = submit("newpass1", "newpass2")
-        // The mismatch dialog is read right after the click, with no wait, so it comes from the
-        // screen itself before any request.
-        assertEquals(app.getString(R.string.pw_do_not_match), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // The old password still signs in, so nothing changed on the server.
-        assertNull(await { ApiTools.mobileLogin(app, Backend.MOBILE, null, Backend.PASSWORD) }!!.error)
+        assertMismatchShown(activity)
+        // Only the old password still signs in, so nothing changed on the server.
+        assertNull(signInError(Backend.PASSWORD))
+        assertNotNull(signInError("newpass1"))
+        assertNotNull(signInError("newpass2"))
+    }
+
+    @Test
+    fun passwordsThatDifferOnlyInCaseAreRefused() {
+        val activity = submit("newpass1", "Newpass1")
+        assertMismatchShown(activity)
+        assertNull(signInError(Backend.PASSWORD))
+        assertNotNull(signInError("newpass1"))
+    }
+
+    @Test
+    fun aCorrectedConfirmationIsAcceptedOnTheSameScreen() {
+        val activity = submit("newpass1", "newpass2")
+        assertMismatchShown(activity)
+        // The second attempt uses the same activity, so the refusal must not leave it blocked.
+        enter(activity, "newpass1", "newpass1")
+        assertTrue(waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(signInError("newpass1"))
+        assertNotNull(signInError(Backend.PASSWORD))
     }
 }
